The bus detail test reads the company's cash straight after clicking an action, although the window and the server may not have finished booking it. For the sale this is clearly wrong: the test checks the balance and only afterwards waits for the slot to show the buy button, which is the sign that the sale went through. Wash and sale are also checked together, so a wrong wash charge can be hidden by the sale amount. Every money check should wait until the action is done, and the wash should be checked on its own.

The test walks one bus through repair, refuel, plate change, application bus, wash and sale. Money is checked through balance(), which asks the server for the cash of company 501. Two of these checks read the balance at a moment the test has not made safe.

The clearest case is at the end. The test clicks washButton, queues the yes answer, clicks sellBusButton and then asserts money - 50 + 24000 against balance(). Only on the next line does it wait for the slot text to become LocalizedStrings.getBuyBusButtonText(). That wait is there because the slot does not turn into a buy button at once, so the sale probably finishes some time after the click. The balance is read before the test knows the sale is done. On a slow run the server may still hold the old amount, and the assertion can fail. Or it can pass by luck, because nothing made it reliable.

The repair check has a weaker form of the same problem. An empty defects pane shows that the repair window has finished. It does not show that the server has booked the price. assertTrue(balance() < money) may read the cash before the charge arrives.

There is also a gap in what is checked. Wash and sale are folded into one sum. Say the wash charged nothing and the sale paid 23950. The sum would still come out as money - 50 + 24000, and the test would pass. Each priced action should be checked by itself, as the repair already is.

I want to wait on the balance itself, through StandIns.await, and not sleep for a fixed time. A fixed sleep would be slow on fast runs and could still be too short on slow ones. But balance() declares a checked Exception, and the existing await lambdas only return a plain boolean. The interface probably cannot throw checked exceptions. So I add a small static balanceNow() that calls balance() and wraps any exception in an IllegalStateException. A failing server call then ends the test, not the wait. Lambdas also need effectively final captures. Today money is reassigned before the wash, so I split it into beforeRepair and beforeWash.

After each wait I keep the original assertion: assertTrue for the repair and assertEquals for the sale. The checks stay exactly as strict. If await probably only gives up after a timeout without failing, the assertion still fails on a wrong amount. The wash gets its own pair: an await on beforeWash - 50, then an assertEquals on the same value. For the sale, the slot wait comes first, because the buy button is the visible sign the sale is complete. Then comes a wait on beforeWash - 50 + 24000, then the assertEquals. This reorders the slot wait and the final balance check, but both checks are still there. I also correct the inline price comment so it fits the split: 50 € at the wash, 80 % of 30 000 € at the sale. The header comment gets a short remark that cash is read only once the server has booked it.

An example. Say the cash before the wash is 100000 and the server books the sale a moment after the click. Under the present lines, balance() can still return 99950 when it is read. The test then compares 123950 with 99950 and fails, and only afterwards would it have waited for the slot. Under the new lines, the wash is confirmed first at 99950. The test then waits for the buy button and for the cash to reach 123950, and asserts 123950. Now the broken case: the wash charges nothing and the sale pays 23950. The old sum check passes. The new wash wait never sees 99950, and the wash assertion compares 99950 with 100000 and fails.

I leave the refuel, plate and application-bus steps alone. The test fixes no price for them, and their waits already follow the window state. What the test should pin down after this is that every money assertion comes after a wait on the event that books it, and that wash and sale each match their own amount.

@@ -2,7 +2,8 @@
  * Walks one depot bus through every action of its detail window: repair, refuel, plate change,
  * application bus, wash and sale. The chief of 501 opens the depot and clicks slot 1, and each
  * step is checked in the window and, for money, through balance, which reads the company's cash
- * from the server.
+ * from the server. Cash is only compared once the server has booked the action, so each money
+ * check first waits for the expected amount.
  */
 package app.ui;
 
@@ -25,6 +26,15 @@
         return Long.parseLong(Chief.ask("a=betriebGeld&betriebid=501"));
     }
 
+    /** The balance for use inside a wait, where a checked exception cannot be thrown. */
+    static long balanceNow() {
+        try {
+            return balance();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     void theChiefRepairsRefuelsRenumbersWashesAndSellsTheBus() throws Exception {
         Chief.office("1001", "Fahrer1", "501");
@@ -38,12 +48,14 @@
         // Availability is filled in after the window opens, hence the wait.
         StandIns.await(() -> detail.availabilityLabel.getText().equals(LocalizedStrings.getImmediately()));
 
-        long money = balance();
+        long beforeRepair = balance();
         StandIns.click(detail, "repairButton");
         StandIns.click(RepairWindow.getInstance(), "repairSelectedButton");
         assertEquals("", defects.getText());
-        // Only a drop is checked, as the repair price itself is not fixed here.
-        assertTrue(balance() < money);
+        // Only a drop is checked, as the repair price itself is not fixed here. The empty defects
+        // pane only shows the window is done; the server may book the price a moment later.
+        StandIns.await(() -> balanceNow() < beforeRepair);
+        assertTrue(balance() < beforeRepair);
 
         // The dialog count is taken first so the wait can spot the new dialog refuelling opens.
         int dialogs = StandIns.dialogs.size();
@@ -60,13 +72,19 @@
         StandIns.click(detail, "changeApplicationButton");
         StandIns.await(() -> StandIns.dialogs.contains(LocalizedStrings.getChangeSuccessMessage()));
 
-        money = balance();
+        long beforeWash = balance();
         StandIns.click(detail, "washButton");
+        // Washing costs 50 €; it is checked on its own so a wrong wash charge cannot hide in the sale.
+        StandIns.await(() -> balanceNow() == beforeWash - 50);
+        assertEquals(beforeWash - 50, balance());
+
         // The yes answer is queued before the sale click because the sale asks for confirmation.
         StandIns.answers.add(JOptionPane.YES_OPTION);
         StandIns.click(detail, "sellBusButton");
-        // washing costs 50 €, the sale brings 80 % of the 30 000 € it cost
-        assertEquals(money - 50 + 24000, balance());
+        // The slot turning back into a buy button shows the sale went through; only then is the cash read.
         StandIns.await(() -> slot.getText().equals(LocalizedStrings.getBuyBusButtonText()));
+        // the sale brings 80 % of the 30 000 € it cost
+        StandIns.await(() -> balanceNow() == beforeWash - 50 + 24000);
+        assertEquals(beforeWash - 50 + 24000, balance());
     }
 }
